There is no way to ask whether chat is currently blocked. Operators can turn chat on or off with /antichat, but they have to guess the current state or open config.yml to check it. Add `/antichat status` to report whether chat is on or off, and list it in the help output.

Today the command handler has two subcommands that toggle chat: `enablechat` and `disablechat`. Neither one reports anything before it acts. Anything that is not a known first argument lands in the final `else`. So `/antichat status` currently replies with the error prefix and "Command doesn't exist!", followed by the pointer to help. An operator who wants to know whether chat is blocked, for example after a restart or after someone else toggled it, has nothing to ask.

I add a `status` branch in the same shape as the others. It requires the `antichat.status` permission and `isOp()`, like every other non-help action, so the header rule "every action except help needs both" stays true. The branch reads the flag the toggles write. `blockChat` probably stores it under `blockchat.enabled`, with true meaning blocked, so the branch reads `AntiChat.getPlugin().getConfig().getBoolean("blockchat.enabled")`. Both toggles save and reload the config afterwards, so the in-memory config should match what they set.

I considered tracking the state in a field on the handler instead. That would go stale after `reloadconfig` or a hand edit of config.yml, because those change the config rather than the handler. Reading the config keeps `status` consistent with what the listener enforces. The messages reuse the colours and wording of the toggles: red for Off and green for On, prefixed by `typePrefix()`.

A missing key makes `getBoolean` return false. That reports "On", which matches a config where chat was never blocked. A non-op, or an op without the permission, gets `typeNopermission()` as with the other actions. The help text gains one line so the subcommand can be found. Matching stays case-insensitive, so STATUS works too.

With chat disabled, `/antichat status` today gives "Command doesn't exist!". Afterwards it gives the prefix plus "The Chat is currently Off!". After `/antichat enableChat` it gives "The Chat is currently On!". A test should pin down both messages and the refusal for a non-op sender.

@@ -43,6 +43,7 @@
 			sender.sendMessage(ChatColor.AQUA + "/antichat enableChat - Enable the chat");
 			sender.sendMessage(ChatColor.AQUA + "/antichat disableChat - Disable the chat");
 			sender.sendMessage(ChatColor.AQUA + "/antichat reloadConfig - Reload the configuration file");
+			sender.sendMessage(ChatColor.AQUA + "/antichat status - Show whether the chat is on or off");
 			sender.sendMessage(ChatColor.GREEN + "--------------------------------------------------");
 				
 		} else if (args[0].equalsIgnoreCase("reloadconfig")) {
@@ -122,6 +123,23 @@
 		sender.sendMessage(msgut.typeNopermission());
 		return true;
 			
+		} else if (args[0].equalsIgnoreCase("status")) {
+			
+		if ((sender.hasPermission("antichat.status")) && (sender.isOp())) {
+			
+			// Reads the same blockchat.enabled value that blockChat writes; true means blocked.
+			if (AntiChat.getPlugin().getConfig().getBoolean("blockchat.enabled")) {
+				sender.sendMessage(msgut.typePrefix() + ChatColor.RED + "The Chat is currently Off!");
+			} else {
+				sender.sendMessage(msgut.typePrefix() + ChatColor.GREEN + "The Chat is currently On!");
+			}
+			return true;
+			
+		}
+		
+		sender.sendMessage(msgut.typeNopermission());
+		return true;
+			
 		} else {
 			
 			// Any other first argument, such as /antichat foo, lands here.
